The first test claims the progress bar fades between 0.5 and 2.5 s after the page finishes, but it never advances the clock before calling onPageFinished. A fade timed from launch would pass just as well as one timed from the page finishing. The link test has the same gap: it reads the next started activity without first checking that launching the screen started nothing, and it never checks that following a link opens only one browser. Both tests should show that each result comes from its own trigger, so a regression of that kind fails instead of slipping through.

The first test builds the activity, checks the loaded URL, JavaScript and the missing action bar, and then calls onPageFinished straight away. After that it idles the main looper for 500 ms and expects the progress bar to be VISIBLE. It then idles for another 2000 ms and expects GONE. The comment says this places the end of the fade between 0.5 and 2.5 s after the page finishes. That conclusion only holds if the clock starts at onPageFinished, and nothing in the test makes sure of that.

The cause is that no looper time passes between start() and the onPageFinished call. A delay scheduled during launch and a delay scheduled by onPageFinished therefore start at the same instant. Say the activity wrongly posted a 1000 ms fade from onCreate. The test would still see VISIBLE at 500 ms and GONE at 2500 ms, and it would pass. The two behaviours give the same observations, so the test cannot tell them apart, and the comment says more than the assertions prove.

I want to separate the two origins. Before the page finishes, I idle the looper for a span longer than the whole window the test checks, and I assert that the bar is still VISIBLE. Only then do I call onPageFinished and run the existing 500 ms and 2000 ms steps. I put that span in a named constant, 5000 ms, with a comment on why it has to exceed the window. The relation between the constant and the 2.5 s figure is the point of the check, and a bare number would hide it.

Here is what the values look like. With a correct activity, the clock reaches 5000 ms and the bar is visible. The page finishes at 5000 ms. At 5500 ms the bar is still visible, and at 7500 ms it is gone, exactly as before, only shifted. With the faulty 1000 ms launch timer, the bar is already gone by 1000 ms, so the new VISIBLE check at 5000 ms fails. Before this check, that same activity passed. I also reword the timing comment so it says the window is measured from onPageFinished, now that the test shows that.

I could have split the fade into a new test and left the existing one alone. But then the existing test would keep a comment that claims more than its assertions show, and the same scenario would be tested twice. Changing the existing test keeps one test per behaviour. It drops none of its checks: the VISIBLE, GONE and web VISIBLE assertions all stay, in the same order.

The second test has the same kind of gap for the browser intent. It calls shouldOverrideUrlLoading and then takes the next started activity from the shadow. If launching the screen had started some activity of its own, that intent would be first in the queue. The test would then compare its action, category and data. It would fail with a confusing message, or pass by luck if the launch happened to start a VIEW intent. So I assert, right after taking the client and before following the link, that the next started activity is null. After the link, I assert the intent is not null before reading it, so a missing launch fails with a clear assertion instead of a NullPointerException. Then I assert that nothing further is queued, which means one link opens exactly one browser.

That assertNotNull is not a general null guard. It is part of tying the intent to the link: "no intent" and "wrong intent" should fail as separate, readable assertions. It needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

The error fallback gets the matching check. The existing comment already says the client loads the bundled asset page in place of the remote one. After the last loaded URL becomes the asset URL, I assert that no activity was started. A fallback that opened the browser for the failed page instead of loading in place would now fail here. This also covers the chance that the link's intent was fired twice and only one copy was consumed, because the queue has to be empty by this point.

Some edge cases need care. The pre-finish idle must not change what the later checks see. The test does not assert on the WebView's visibility before the page finishes, and it keeps the final VISIBLE check for the WebView as it is, so I make no claim about the WebView's state before loading. The constant only has to be larger than 2.5 s. I picked 5000 ms so a launch-time timer a bit longer than the window still falls inside it, while the test stays instant because Robolectric advances a fake clock. In the second test, the new null check before the link comes after setup() has run the launch, which is the state the later intent reads depend on.

The action-bar half of the second test stays as it is. The title and the masked DISPLAY_HOME_AS_UP check already depend on start(true) setting sActionBar before the build. The first test's assertNull on getActionBar already covers the other setting. Neither has the origin problem the fade and the intent have.

After this work, the tests pin down four things. The progress bar stays visible through 5000 ms of looper time before the page finishes. Its fade ends between 0.5 and 2.5 s after onPageFinished. Launching the screen starts no other activity, and following one link starts exactly one browsable VIEW intent. The error fallback stays inside the WebView. Every existing assertion keeps its value and order. The only additions are the checks and the constant, which make each of those claims hold for the reason the comments give.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
 public class AbstractWebviewActivityTest {
 
 	private static final String PAGE = "https://example.com/wallpaper";
+
+	/**
+	 * Looper time run before the page finishes. It is longer than the whole 2.5 s fade window the
+	 * tests assert, so a bar still visible after it was not hidden by a timer started at launch.
+	 */
+	private static final Duration BEFORE_FINISH = Duration.ofMillis(5000);
 
 	/** A wallpaper app's web page screen; the action bar is asked for when sActionBar is set. */
 	public static class PageActivity extends AbstractWebviewActivity {
@@ -73,9 +80,15 @@
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertNull(activity.getActionBar());
 
+		// Run the clock well past the fade window before the page finishes. A fade timed from
+		// launch instead of from onPageFinished would already have hidden the bar here.
+		shadowOf(getMainLooper()).idleFor(BEFORE_FINISH);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
 		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-		// After 500 ms of looper time the bar is still visible, and after a further 2000 ms it is
-		// gone, so the fade ends between 0.5 and 2.5 s after the page finishes.
+		// Measured from onPageFinished: after 500 ms of looper time the bar is still visible, and
+		// after a further 2000 ms it is gone, so the fade ends between 0.5 and 2.5 s after the
+		// page finishes.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -88,20 +101,28 @@
 		PageActivity activity = start(true);
 		WebView web = activity.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Launching the screen starts nothing, so the intent read below can only come from the
+		// link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A true return means the client handled the link itself: the WebView stays on PAGE and a
 		// browsable VIEW intent is launched instead.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/other"));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals("https://example.com/other", browser.getDataString());
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		// One link opens exactly one browser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A host lookup failure makes the client load the bundled asset page in place of the
 		// remote one.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
 		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+		// The fallback stays inside the WebView; no browser is opened for the failed page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ActionBar bar = activity.getActionBar();
 		assertEquals(activity.getString(R.string.share_title), bar.getTitle());
